Cancelling, deleting or confirming the last order still loaded leaves a blank screen until the user pulls to refresh, even if the server holds further orders for that filter. When such an action empties the list, it should load again from the start.

When the server accepts a cancel, delete or confirm-receipt, the success callback looks up the order's index, removes that row if it is found, and redraws the adapter. Nothing then checks whether any rows remain. Suppose three pages have been loaded and the user works through every row: the last removal leaves zero rows and the page counter still at 3. No request goes out, so later orders stay hidden. Load-more probably cannot rescue this, because it depends on scrolling a list that now has nothing in it.

The cheapest answer would be to show the empty-order view straight away, but an empty local list does not prove that the server has none. Asking for page 1 settles both cases: either the remaining orders come back, or the result is empty and should go through the usual empty-list handling. Pull-to-refresh already does exactly this by setting `pageIndex` to 1 and calling `loadOrders` with the current filter. I move those two statements into a small method and call it from both places, so the counter and the request cannot drift apart. Reloading after every action would also work, but it would throw away the user's scroll position and loaded pages for no gain.

The check has to sit after the operation branches, since only then is the row gone. I also require `index >= 0`. If a refresh has already dropped the order, the lookup gives -1, this action has emptied nothing, and no extra request is needed. With one row at index 0, a successful cancel today ends with zero rows and no request; with the new check it sends a request for page 1. With two rows and the action on index 1, one row remains and the behaviour is the same as now.

The comment that says rows are removed instead of reloading needs mending, because one case now does reload. A test should pin down three things: removing the only row sends exactly one list request, for page 1 with the same filter; removing one of two rows sends none; and a missing row sends none. How a failed reload looks still has to be checked in the list request's own failure handling.

@@ -105,6 +105,13 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current filter.
+     */
+    private void loadFirstPage() {
         // Going back to page 1 makes showOrders replace the list rather than append to it.
         pageIndex = 1;
         loadOrders(pageIndex, orderIndex);
@@ -303,8 +310,8 @@
                 , operation).compose(bindToLifecycle()).subscribe(new NetworkSubscriber<Object>(context) {
             @Override
             public void onSuccess(Object o) {
-                // All three operations remove the row holding this order locally instead of
-                // reloading, if it is still there.
+                // All three operations remove the row holding this order locally, if it is still
+                // there. The list is reloaded only when that removal empties it.
                 int index = adapter.getData().indexOf(rxOrderBean);
                 if (operation.equals("cancel")) {
                     showToast(R.string.cancel_order_sucess);
@@ -325,6 +332,11 @@
                         adapter.remove(index);
                     }
                     adapter.notifyDataSetChanged();
+                }
+                // An empty list cannot be scrolled to load more, and the server may still hold
+                // orders that were never loaded, so ask for page 1 again.
+                if (index >= 0 && adapter.getData().isEmpty()) {
+                    loadFirstPage();
                 }
             }
 
